The key file table keeps a copy of its last saved rows but cannot go back to it. Callers should be able to put one row, or the whole table, back to the saved state. Each row's change mark should also be judged against that row's own saved state; today it goes wrong once rows are inserted or removed above it. Inserted rows have no saved state, so they stay marked after edits until the next snapshot. After replaceRows, rows still compare by position, but never a real row with a placeholder. The snapshot and isModified must cover every row, whatever trackChanges says.

The model already holds what an undo needs. saveSnapshot copies the live rows into originalRows, and that list then serves only to answer yes-or-no questions: isRowModified asks whether one row differs, isModified asks whether the table differs. Nothing carries the saved values back into the table, so a user who has spoiled a row has to remember the old text or reload everything. I want two operations, one for a row and one for the table, both working from the snapshot that exists today.

The table-wide operation is straightforward, because originalRows keeps the saved order. The row operation is not, because the only link between a live row and its copy is the index. isRowModified reads originalRows.get(row), which is the right copy only while nobody has inserted or removed a row further up. Restoring on top of that link would write one row's saved text into another, which is far worse than a wrong icon.

The wrong icon is real already. Take a snapshot of alpha with value 1, beta with value 2, and the trailing placeholder. Insert an empty row at index 0, so beta moves to index 2. Change beta's value to 3 and then back to 2. The present check finds index 2 inside the three-row snapshot and compares beta with the placeholder copy, so beta stays marked although it holds exactly its saved text. With each row tied to its own copy, the second edit compares beta with beta, and the mark clears.

Removal gives the opposite mistake. Remove alpha from the same saved table and beta slides to index 0, where it is compared with alpha's copy. Typing alpha and 1 into beta then clears the mark, assuming row equality goes by the text fields, which is probably so. Under the new lookup the row still belongs to beta's copy, so it stays marked, and reverting it brings back beta with 2.

So the link has to follow the row object. A row keeps its object while its name and value change, since updateRow copies fields into the existing row and does not swap it. An IdentityHashMap from live row to saved copy fits that exactly. An ordinary hash map would depend on how the row class hashes itself, and hashing on mutable text would lose entries as soon as somebody types. Identity needs no promise from the row class.

I considered a second list of copies kept parallel to the live one, shifted on every insert and removal. It would work inside the model, but setRows and replaceRows keep the caller's list itself and getRows hands the live list out, so code elsewhere can change it without passing through here. A parallel list would then be silently out of step. With the map, a row that arrives from outside simply has no saved copy and counts as changed, which is the honest answer.

The ordered list of copies still has to stay, because the map alone cannot say in which order the rows stood or which saved rows have been removed. Since list and map must always describe the same snapshot, I put them together in a small private nested class, RowSnapshot, and let the model ask it questions. That keeps the rules about taking, linking and restoring in one place, where they cannot drift apart between half a dozen model methods.

replaceRows needs a decision. It brings in new row objects without taking a snapshot, so there is no identity to follow, and today the rows are compared with the saved ones by position. Matching by name looks tempting, but names can be empty, may repeat, and are themselves editable, and it would alter which rows count as changed. I keep position as the link made at that moment, and from then on the link follows the row through inserts and removals.

Position has one trap once restoring exists. If the snapshot is alpha, beta, placeholder and three real rows are swapped in, the third real row lines up with the saved placeholder. Reverting it would turn it into a disabled row in the middle of the table. I therefore link a pair only when both are enabled or both are disabled. An unlinked row counts as changed on its next edit, which is what a comparison with a placeholder would nearly always have said anyway.

Inserted rows also have no link. insertEmptyRow already creates them marked as changed, and with no saved copy they remain so after each edit until the next snapshot. revertRow leaves such a row alone and returns false; deleting it there would be a surprise, and removeRow exists for that. One consequence is worth knowing: if somebody removes a row and retypes it identically in a new one at the same place, the new row stays marked while isModified reports no difference. I accept that, since the first speaks of the row and the second of the table's content.

For a linked row, revertRow goes through updateRow with the saved copy, so enabled state, mark, name and value all return together. The mark comes from the copy and is not forced to false, which leaves the row as it stood when the snapshot was taken. The configuration handler calls both resetAllFlags and saveSnapshot; if it does so in that order when saving, the copies carry a clear mark, but I should check that. I also repaint the name cell of the last row, because the placeholder's look may depend on the rows above it.

revertAllRows clears the live list and refills it with fresh copies, so the snapshot itself is never exposed to later edits and a second revert works as well as the first. I refill the same list instead of assigning a new one, because holders of the list from getRows should see the restored rows, just as they see insertions and removals. It adds to the list directly and not through the insert path, so the ten-row refusal cannot cut short a larger loaded table. Before any snapshot the saved state is empty, and reverting yields an empty table.

trackChanges cannot be ignored here. When it is on, saveSnapshot stops after the first row, so a table of two rows gets a snapshot of one, and isModified is true at once because the sizes differ. Restoring from such a snapshot would throw away every row but the first. The snapshot has to be complete, and then isModified must not stop after its first comparison either, or it would miss a change in the second row. Both now look at every row in either mode; with the flag off their answers are the same as today.

Tests should pin the two shifted cases above, each with its mark and the result of revertRow. They should also cover an inserted row that refuses to revert, a removed row that returns in its old place after revertAllRows with isModified false afterwards, two reverts in a row with edits between them, and a longer replacement list whose third row does not become a placeholder. Finally, the same snapshot and isModified checks should run with trackChanges on, using a change in the second row only.

@@ -1,9 +1,11 @@
 /*
  * Backs a four-column Swing table of key file rows: a change icon, a name, a value and a remove
- * checkbox. The live list rows is compared by index with originalRows, a copy taken by
- * saveSnapshot, both for each row's modified flag and for isModified. Loading goes through
- * setRows, which appends a trailing placeholder row and then snapshots, while replaceRows swaps
- * the data without a new snapshot. Header texts and the value validator argument come from
+ * checkbox. The saved state is held in snapshot, which is filled by saveSnapshot. Each row's
+ * modified flag is judged against the saved copy that belongs to that row, wherever the row has
+ * moved since, while isModified compares the whole table in order. revertRow and revertAllRows
+ * bring the saved state back. Loading goes through setRows, which appends a trailing placeholder
+ * row and then snapshots, while replaceRows swaps the data without a new snapshot. Header texts
+ * and the value validator argument come from
  * stringTable, which the class initializer fills before any instance exists. Inserts are refused
  * once ten rows exist.
  */
@@ -18,7 +20,9 @@
 import com.nokia.widgets.table.CellFlags;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -46,27 +50,28 @@
     public static final int MAX_ROWS = 10;
     /**
      * Live rows shown by the table; setRows and replaceRows keep the caller's list itself, so
-     * appends here also change that list.
+     * appends here and the refill in revertAllRows also change that list.
      */
     private List<KeyFileRow> rows;
     /**
-     * Copies made by saveSnapshot; isRowModified and isModified compare against them by position.
-     */
-    private List<KeyFileRow> originalRows;
+     * State of the table at the last saveSnapshot; the modified flags, isModified and the revert
+     * methods all work from it.
+     */
+    private RowSnapshot snapshot;
     private String[] columnNames;
     private Translator messages;
 
     private static final String blankText = "";
 
     /**
-     * The translator must be set before the headers are looked up. Both lists are replaced with
-     * empty ones, so any earlier snapshot is dropped as well.
+     * The translator must be set before the headers are looked up. The rows and the snapshot are
+     * both replaced with empty ones, so any earlier saved state is dropped as well.
      */
     public void initialize() {
         boolean tracking = KeyFileConfigurationHandler.trackChanges;
         setMessages(TranslatorFactory.getInstance().getTranslator(getClass()));
         rows = new ArrayList<KeyFileRow>();
-        originalRows = new ArrayList<KeyFileRow>();
+        snapshot = new RowSnapshot();
         String columnName1 = getMessages().getString(stringTable[2]);
         String columnName2 = getMessages().getString(stringTable[3]);
         // Columns 0 and 3 (icon and remove checkbox) get blank headers, so columnNames.length
@@ -79,7 +84,8 @@
 
     /**
      * Inserts an enabled row already marked as changed, with empty name and value; with ten rows
-     * present nothing happens and no event fires.
+     * present nothing happens and no event fires. The row has no saved state, so edits leave it
+     * marked until the next snapshot and revertRow does not touch it.
      */
     public void insertEmptyRow(int index) {
         insertRow(true, true, blankText, blankText, index);
@@ -99,6 +105,32 @@
     }
 
     /**
+     * Tells whether revertRow would change anything: the row must have a saved state and differ
+     * from it.
+     */
+    public boolean canRevertRow(int row) {
+        KeyFileRow currentRow = rows.get(row);
+        KeyFileRow savedRow = snapshot.findCopy(currentRow);
+        return savedRow != null && !currentRow.equals(savedRow);
+    }
+
+    /**
+     * Puts one row back to its saved state, including the change mark it had then. The row stays
+     * at its present position. Returns false and leaves the row alone if it has no saved state,
+     * as is the case for rows inserted since the last snapshot.
+     */
+    public boolean revertRow(int row) {
+        KeyFileRow savedRow = snapshot.findCopy(rows.get(row));
+        if (savedRow == null) {
+            return false;
+        }
+        updateRow(row, savedRow);
+        // Refresh the last row.
+        this.fireTableCellUpdated(rows.size() - 1, colNam);
+        return true;
+    }
+
+    /**
      * Adds a new row at the end of the model if the row limit allows.
      */
     public void appendEmptyRow() {
@@ -132,11 +164,13 @@
 
     /**
      * Takes no snapshot, so isModified and the per-row flags keep comparing against the last
-     * setRows or saveSnapshot.
+     * setRows or saveSnapshot. The new row objects are unknown to the snapshot, so each one is
+     * tied to the saved row at the same position.
      */
     public void replaceRows(List<KeyFileRow> rows) {
         this.rows = rows;
         appendEmptyRow();
+        snapshot.linkByPosition(rows);
         fireTableDataChanged();
     }
 
@@ -144,7 +178,9 @@
      * The deletion event is fired after any refill, for the index that was removed.
      */
     public void removeRow(int row) {
-        rows.remove((int)row);
+        KeyFileRow removedRow = rows.remove((int)row);
+        // The saved copy itself stays, so revertAllRows can bring the row back.
+        snapshot.unlink(removedRow);
         // Always keep at least one row.
         if (rows.size() == 0) {
             appendEmptyRow();
@@ -359,14 +395,17 @@
     }
 
     /**
-     * Rows past the end of the snapshot count as modified without comparison; for example, with a
-     * three-row snapshot, an edit at index 3 returns true.
+     * Compares the row with its own saved copy, whatever index it has now. Rows without a saved
+     * copy count as modified without comparison; for example, a row inserted since the last
+     * snapshot always returns true.
      */
     private Boolean isRowModified(int row) {
-        if(row >= originalRows.size()){
+        KeyFileRow currentRow = rows.get(row);
+        KeyFileRow savedRow = snapshot.findCopy(currentRow);
+        if (savedRow == null) {
             return true;
         }
-        return !rows.get(row).equals(originalRows.get(row));
+        return !currentRow.equals(savedRow);
     }
 
     /**
@@ -408,37 +447,31 @@
 
     /**
      * Each row is stored as a copy, so later edits to live rows leave the snapshot unchanged; the
-     * old snapshot is cleared first.
+     * old snapshot is cleared first. Every row is covered, because revertAllRows restores exactly
+     * what is stored here.
      */
     public void saveSnapshot() {
-        boolean tracking = KeyFileConfigurationHandler.trackChanges;
-        originalRows.clear();
-        for (KeyFileRow row : rows) {
-            KeyFileRow cloneOfRow = (KeyFileRow) row.copy();
-            originalRows.add(cloneOfRow);
-            if (tracking) break;
-        }
-    }
-
-    /**
-     * A size difference alone means modified; for example, after removeRow the lists differ by one
-     * and this returns true without comparing rows.
+        snapshot.take(rows);
+    }
+
+    /**
+     * Compares the table as a whole, in order. A size difference alone means modified; for
+     * example, after removeRow the lists differ by one and this returns true without comparing
+     * rows.
      */
     public boolean isModified() {
-        boolean tracking = KeyFileConfigurationHandler.trackChanges;
-        if(rows.size() != originalRows.size()) {
-            return true;
-        }
-
-        for (int i = 0; i < rows.size(); i++) {
-            KeyFileRow existingRow = rows.get(i);
-            KeyFileRow snapshotRow = originalRows.get(i);
-            if (!existingRow.equals(snapshotRow)) {
-                return true;
-            }
-            if (tracking) break;
-        }
-        return false;
+        return !snapshot.matches(rows);
+    }
+
+    /**
+     * Puts the whole table back to the last snapshot: edits are undone, inserted rows disappear
+     * and removed rows return to their old places. The live list is refilled and not exchanged,
+     * so holders of the list from getRows see the restored rows. Without any snapshot the table
+     * becomes empty.
+     */
+    public void revertAllRows() {
+        snapshot.restoreInto(rows);
+        fireTableDataChanged();
     }
 
     public List<KeyFileRow> getRows() {
@@ -530,6 +563,89 @@
         return isEmpty;
     }
 
+
+    /**
+     * The saved state of the table: copies of all rows in their saved order, and for each live row
+     * the copy that belongs to it.
+     */
+    private static class RowSnapshot {
+
+        private final List<KeyFileRow> copies = new ArrayList<KeyFileRow>();
+        /**
+         * Keyed by object identity, because a row keeps its object while its text changes and
+         * while other rows are inserted or removed around it.
+         */
+        private final Map<KeyFileRow, KeyFileRow> copyByRow =
+                new IdentityHashMap<KeyFileRow, KeyFileRow>();
+
+        /**
+         * Forgets the earlier state and stores a copy of every given row.
+         */
+        void take(List<KeyFileRow> liveRows) {
+            copies.clear();
+            for (KeyFileRow liveRow : liveRows) {
+                copies.add((KeyFileRow) liveRow.copy());
+            }
+            linkByPosition(liveRows);
+        }
+
+        /**
+         * Ties each live row to the copy at the same index. An enabled row is never tied to a
+         * disabled copy or the other way round, since reverting would then turn a real row into
+         * a placeholder. Rows past the end of the copies stay without one.
+         */
+        void linkByPosition(List<KeyFileRow> liveRows) {
+            copyByRow.clear();
+            int count = Math.min(liveRows.size(), copies.size());
+            for (int i = 0; i < count; i++) {
+                KeyFileRow liveRow = liveRows.get(i);
+                KeyFileRow copy = copies.get(i);
+                boolean liveEnabled = liveRow.isEnabled();
+                boolean copyEnabled = copy.isEnabled();
+                if (liveEnabled == copyEnabled) {
+                    copyByRow.put(liveRow, copy);
+                }
+            }
+        }
+
+        /**
+         * Returns null for a row that has no saved state.
+         */
+        KeyFileRow findCopy(KeyFileRow liveRow) {
+            return copyByRow.get(liveRow);
+        }
+
+        void unlink(KeyFileRow liveRow) {
+            copyByRow.remove(liveRow);
+        }
+
+        /**
+         * True if the given rows equal the copies in number, order and content.
+         */
+        boolean matches(List<KeyFileRow> liveRows) {
+            if (liveRows.size() != copies.size()) {
+                return false;
+            }
+            for (int i = 0; i < copies.size(); i++) {
+                if (!liveRows.get(i).equals(copies.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Refills the list with fresh copies, so later edits cannot reach the saved state and it
+         * can be restored again.
+         */
+        void restoreInto(List<KeyFileRow> liveRows) {
+            liveRows.clear();
+            for (KeyFileRow copy : copies) {
+                liveRows.add((KeyFileRow) copy.copy());
+            }
+            linkByPosition(liveRows);
+        }
+    }
 
     static {
         // Builds the key strings at class load. Each pass of the outer loop turns the current
